The reporting log entry turns history timestamps into dates, but it does not handle events that never happened. A recommendation that was never clicked gets a click date of 1 January 1970 (the epoch), not no date. The same goes for the cart add date of a history that was never added to the cart. Yet the order id and commerce item id lists for that same entry are already reported as absent (null). Reports should not show made-up 1970 events. Dates for events that did not happen should be absent, using the same cart-add rule as the id lists.

The entry derives all its report fields from the history it holds. The made timestamp, the click timestamp and the cart add timestamp are each wrapped in a java.util.Date on first use and cached. The order id and commerce item id lists are joined into comma-separated strings, and only when the cart history's cart add count is above zero. With a count of zero those two getters return null, and the check runs again on every call.

The two event dates do not follow that pattern. getClickTimestampAsDate wraps whatever getClickTimestamp returns, and getCartAddTimestampAsDate wraps whatever getCartAddTimestamp returns. A history that was never clicked probably carries a click timestamp of zero. A history with no cart add probably carries a cart add timestamp of zero. Either way the getter builds new Date(0), which is 1970-01-01T00:00:00Z, and caches it. The made timestamp comment even says that zero gives the epoch itself. For the made timestamp that is harmless, because a recommendation always has a made time. For clicks and cart adds, zero means "did not happen", and turning it into a real-looking date puts invented events into reports.

The mismatch is easy to see on one entry. For an anonymous history with a cart add count of zero, getCartAddOrderIdsAsString and getCartAddCommerceItemIdsAsString already return null. getCartAddTimestampAsDate on the same entry returns an epoch date. So one and the same entry says both "not added to the cart" and "added to the cart in 1970". Whatever writes these properties into the reporting data probably turns a null into an empty value. It would turn the epoch into a real timestamp, which skews any click or cart-add timing figures.

I want one rule for each event. The cart add date follows exactly the rule the id lists use: it is reported only when the cart add count is above zero. The click date is reported only when the click timestamp is actually recorded, meaning above zero. A negative value cannot be the time of a click on a live site, so I treat zero or less as not recorded. The made timestamp keeps its current behaviour, because it is always set. Its comment about the epoch stays true.

I will pull the two decisions into small private helpers, so the rule is written once. isAddedToCart casts the history to ImpressionCartHistory and checks getCartAddCount() > 0. The order id getter, the commerce item id getter and the cart add date getter all use it, so the three cart-add properties cannot drift apart again. toDateIfRecorded takes a long timestamp and returns null for zero or less, otherwise a new Date. The click getter uses it. So does the cart add getter, as a second guard in case a history has a positive count but no timestamp.

I also considered checking only the cart add timestamp against zero in the cart add getter and leaving the count out. That would still leave two different definitions of "added to the cart" in one class: the id lists would go by the count and the date by the timestamp. If the two ever disagreed, the entry would contradict itself again. Going by the count first, the same way the id lists already do, keeps the entry consistent with itself.

The caching pattern needs a little care. All the getters cache lazily on a null field. When the event is absent, the field stays null and the check runs again on the next call, exactly as the id-list getters already behave. So if the same history later records a click, a later call still picks it up. Once a non-null date is built, it is cached as before. The made timestamp getter is untouched, so its "converted once and cached" comment still holds.

ClassCastException behaviour stays the same. Any non-cart history still fails on the cast, now inside isAddedToCart, for the cart add date and both id lists alike. I move the comment warning about this into the helper, where the cast now lives, so it stays accurate. The id-list comments still say the strings are built only when the count is above zero, and that remains true.

For an example, take a history with made timestamp 1000, click timestamp 0, cart add count 0 and cart add timestamp 0. Today getMadeTimestampAsDate gives 1000 ms, while getClickTimestampAsDate and getCartAddTimestampAsDate both give the epoch, and both id strings are null. Afterwards the made date is still 1000 ms, the click and cart add dates are null, and the id strings are still null.

Now take a history with cart add count 2, cart add timestamp 3000, order ids o1 and o2, and commerce item ids ci1 and ci2. Today and afterwards alike, the cart add date is 3000 ms, the order string is "o1,o2" and the commerce item string is "ci1,ci2". That is what the existing tests expect of the first logged entry. The anonymous entry's null id-list assertions also still hold.

Callers can see one change: getClickTimestampAsDate and getCartAddTimestampAsDate may now return null where they used to return an epoch date. Both javadocs will say so. The generator probably only calls setters and never reads these dates, so nothing on the producing side changes.

A test should pin down a history with a zero click timestamp and check for a null click date. It should check that a history with a zero cart add count gives a null cart add date, next to the existing null id-list assertions. It should check that a recorded click timestamp still comes back as that exact number of milliseconds. A further case could set the click timestamp after a first null read and confirm that the next read returns the date.

@@ -160,11 +160,14 @@
 
   /**
    * Gets the click timestamp as date.
-   * @return click timestamp as a Date object. 
+   * @return click timestamp as a Date object, or null if the recommendation has not been clicked
+   * (the history's click timestamp is zero or less).
    */
   public Date getClickTimestampAsDate() {
+    // Only a recorded click is converted and cached. An unset timestamp yields null rather than the
+    // epoch, and the check is repeated on each call so that a later click is still picked up.
     if (mClickTimestampAsDate == null) {
-      mClickTimestampAsDate = new Date(getHistory().getClickTimestamp());
+      mClickTimestampAsDate = toDateIfRecorded(getHistory().getClickTimestamp());
     }
     return mClickTimestampAsDate;
   }
@@ -176,13 +179,14 @@
   
   /**
    * Gets the cart add timestamp as date.
-   * @return cart add timestamp as Date object.
+   * @return cart add timestamp as Date object, or null if the recommended product has not been
+   * added to the cart (the cart add count is zero, or no cart add timestamp is recorded).
    */
   public Date getCartAddTimestampAsDate() {
-    if (mCartAddTimestampAsDate == null) {
-      // Requires the history to be an ImpressionCartHistory; any other history type throws
-      // ClassCastException.
-      mCartAddTimestampAsDate = new Date(((ImpressionCartHistory)getHistory()).getCartAddTimestamp());
+    // Same rules as the id lists below: null when the cart add count is zero, and the check is
+    // repeated on each call; cached once built.
+    if (mCartAddTimestampAsDate == null && isAddedToCart()) {
+      mCartAddTimestampAsDate = toDateIfRecorded(((ImpressionCartHistory)getHistory()).getCartAddTimestamp());
     }
     return mCartAddTimestampAsDate;
   }
@@ -199,7 +203,7 @@
   public String getCartAddOrderIdsAsString() {
     // Built only when the cart add count is above zero; with zero, null is returned and the check
     // is repeated on each call. Once built, the string is cached.
-    if (mCartAddOrderIdsAsString == null && ((ImpressionCartHistory)getHistory()).getCartAddCount() > 0) {
+    if (mCartAddOrderIdsAsString == null && isAddedToCart()) {
       StringBuffer buffer = new StringBuffer();
       Iterator<String> iter = ((ImpressionCartHistory)getHistory()).getCartOrderIdList().iterator();
       int idx=0;
@@ -230,7 +234,7 @@
    */
   public String getCartAddCommerceItemIdsAsString() {
     // Same rules as the order id list: null when the count is zero, cached once built.
-    if (mCartAddCommerceItemIdsAsString == null && ((ImpressionCartHistory)getHistory()).getCartAddCount() > 0) {
+    if (mCartAddCommerceItemIdsAsString == null && isAddedToCart()) {
       StringBuffer buffer = new StringBuffer();
       Iterator<String> iter = ((ImpressionCartHistory)getHistory()).getCartCommerceItemIdList().iterator();
       int idx=0;
@@ -246,4 +250,30 @@
     }
     return mCartAddCommerceItemIdsAsString;
   }
+
+  /**
+   * Tells whether the recommended product has been added to the cart at least once. The cart add
+   * timestamp and both id lists are reported only when this holds.
+   *
+   * @return true if the history's cart add count is above zero.
+   */
+  private boolean isAddedToCart() {
+    // Requires the history to be an ImpressionCartHistory; any other history type throws
+    // ClassCastException.
+    return ((ImpressionCartHistory)getHistory()).getCartAddCount() > 0;
+  }
+
+  /**
+   * Converts a history timestamp to a Date, treating zero or less as an event that was never
+   * recorded.
+   *
+   * @param pTimestamp epoch milliseconds taken from the history
+   * @return the Date, or null if the timestamp is zero or less.
+   */
+  private Date toDateIfRecorded(long pTimestamp) {
+    if (pTimestamp <= 0) {
+      return null;
+    }
+    return new Date(pTimestamp);
+  }
 }
